The String encrypt and decrypt helpers turn the text, the key and the decrypted bytes into strings with the platform default charset. The same call can therefore give different ciphertext, a different key length or garbled plaintext depending on the JVM it runs on. Callers need a way to name the charset explicitly. Existing calls must keep working exactly as they do today.

Today the two String helpers call `getBytes()` on both the text and the key, and decryption builds its result with `new String(bytes)`. The comments in those methods say this uses the platform default charset. That is fine for pure ASCII. For anything else the bytes depend on the `file.encoding` of the JVM. The plaintext bytes change, so the hex ciphertext changes. The key bytes change as well, and `Cipher.init` only accepts AES keys of 16, 24 or 32 bytes, so a key can be valid on one machine and rejected on another. Decryption can also decode correct plaintext bytes into the wrong characters. Nothing in the String API lets a caller pin this down, short of encoding by hand and calling the byte methods.

I want to add String overloads of `encrypt` and `decrypt` that take a `java.nio.charset.Charset`. They use it for the text, the key and the decrypted result, and leave the existing two-argument methods untouched. I choose not to change the old methods to UTF-8. That would silently change the ciphertext for non-ASCII input on any machine whose default is not UTF-8. Probably some stored or server-checked values rest on those results, and the signing helper already calls `encrypt(timeStamp, encryptKey)` and must get the same string as now. A `Charset` parameter is preferable to a charset name as a `String`, because a name would bring back `UnsupportedEncodingException` handling like the one in `getMD5`. `getBytes(Charset)` and `new String(byte[], Charset)` throw nothing checked.

The new methods mirror the old ones exactly. They delegate to the byte methods, return null when those return null, and uppercase the hex from `ByteToHexUtils.byte2hex`. Only the charset conversion differs. The hex side is not affected: hex text is ASCII, and `hex2byte` probably parses it without regard to charset. A null `Charset` throws a `NullPointerException` from `getBytes`. That comes before the try block, and the byte methods' print-and-return-null handling never sees it, which I think is right for a programming error. The header comment needs a sentence explaining the two families of String methods. The import goes between `java.io` and `java.security`.

Take a key of fifteen ASCII letters followed by "é". Under a default of ISO-8859-1 the old `encrypt` sees a 16-byte key and succeeds. Under a UTF-8 default the key is 17 bytes, the byte method prints the invalid-key exception, and the result is null. With the new overload and `StandardCharsets.UTF_8`, the key is 17 bytes and the result is null on every platform. With `StandardCharsets.ISO_8859_1`, the key is 16 bytes and encryption succeeds everywhere. Similarly, the plaintext "é" becomes one block either way, but from the bytes C3 A9 under UTF-8 instead of E9, so the hex differs.

A test should round-trip non-ASCII text through the new `encrypt` and `decrypt` with UTF-8 and get it back unchanged. It should check that ASCII text gives the same hex from the old and the new `encrypt`. It should also check that the 17-byte UTF-8 key yields null.

@@ -3,11 +3,14 @@
  * the key, and also computes MD5 hex digests. The byte methods print any exception and return
  * null, for example when the key is not 16, 24 or 32 bytes long; the String methods pass that null
  * on. Encryption output is given as uppercased text from ByteToHexUtils.byte2hex, and decryption
- * takes its input through ByteToHexUtils.hex2byte.
+ * takes its input through ByteToHexUtils.hex2byte. The String methods without a Charset argument
+ * convert text and key with the platform default charset; the overloads taking a Charset use the
+ * given one for the text, the key and the decrypted result, so results do not depend on the platform.
  */
 package com.velravex.labor.okhttp.util;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -66,6 +69,32 @@
 		return result;
 	}
 	
+	/**
+	 * Like encrypt(String, String), but converts the text and the key with the given charset
+	 * instead of the platform default.
+	 */
+	public static String encrypt(String clear, String vector, Charset charset) {
+		String result=null;
+		byte[] bytes = encrypt(clear.getBytes(charset), vector.getBytes(charset));
+		if (bytes != null) {
+			result= ByteToHexUtils.byte2hex(bytes).toUpperCase();
+		}
+		return result;
+	}
+
+	/**
+	 * Like decrypt(String, String), but converts the key and decodes the result with the given
+	 * charset instead of the platform default.
+	 */
+	public static String decrypt(String encrypted, String vector, Charset charset) {
+		String result=null;
+		byte[] bytes = decrypt(ByteToHexUtils.hex2byte(encrypted), vector.getBytes(charset));
+		if (bytes != null) {
+			result=new String(bytes, charset);
+		}
+		return result;
+	}
+
 	 /**
      * MD5加密
      */
